ServiceDef states the same facts about a service definition several times over. The constructors each store the shared settings themselves, under parameter docs that give only names. The direction codes and words are spelled out separately for reading and for writing, and the "Y" rule is written once for logging and again for replies. A new setting or a corrected rule can easily reach one copy and miss another. Please state each rule once and document what the constructor arguments mean, including what the shorter forms leave unset. Existing signatures, results and the serialized form must not change.

A ServiceDef can be filled through constructors that take 15, 16 or 17 arguments, and the shorter two do not build on anything. The 15-argument form assigns every field from serviceName to selectSqlLog. The 16-argument form repeats those same assignments and then stores description. Nothing ties the copies together, so they agree only because someone has kept them in step.

That is the cause of the maintenance risk. If a new setting arrives, or an argument needs different treatment when stored, the same decision has to be made in each constructor. Forgetting one still compiles, and the result is a definition whose field is silently null or zero depending on which constructor the caller happened to pick. Many neighbouring parameters are Strings, so a slip in the order would not be caught by the compiler either.

The documentation does not help. Each constructor carries a list of @param tags with names and no explanation, and the lists differ only in their last entries. A caller choosing the 15-argument form is not told that description and webServiceURL remain null. Nor is a caller told what happens when one of the three Boolean flags is passed as null.

The same kind of duplication shows up in the direction handling. getDirection compares the indicator with the literals "OUTBOUND" and "INBOUND" and returns 1, 0 or -1. setDirection has the reverse mapping, with its own copies of 1, 0 and both words. The two methods are halves of one agreement, yet a misspelling in either half would break the round trip without any compile error.

The flags follow suit. setLogging(String) and setReplyEnabled(String) each contain an if and else that store true for exactly "Y" and false for everything else. Each sits directly above an overload taking a boolean that already knows how to store the flag, and the String version does not use it. The comment on the reply setter even says that the rule is the same as for setLogging, so the code ought to share it as well.

I want the 17-argument constructor to be the only one that stores arguments, with both shorter ones passing theirs on and supplying null for what they lack. I considered chaining 15 to 16 to 17, which also works, but going straight to the widest form shows in one place everything a short constructor leaves unset. The remaining point to confirm is that the widest body, which starts with serviceName, updtUserid and timeStamp, goes on to store all 17 values. Its parameter list suggests that it does.

Delegating to setters from the constructors is another possibility, and I reject it. The setters are public and can be overridden, so a subclass could see calls before its own fields are initialised. Plain assignment avoids that. A private initialising method is no better, because constructor chaining already does the job and the compiler checks the number of arguments.

The delegating calls remain long, so I write one argument per line, in the order and layout the signatures already use. With this many Strings side by side, being able to hold the call against the signature matters more than compactness. The trailing nulls get a short comment, since a bare null at the end of such a list says nothing about which setting it stands for.

Take a 15-argument call with the direction "INBOUND", 3 consumers and a null Clob. At present the body stores "INBOUND", 3 and null itself and never touches description or webServiceURL, so both keep the default null. Afterwards the same three values travel to the widest constructor along with two explicit nulls. The resulting state is the same. A 16-argument call with the description "Orders" still ends up with that description and a null webServiceURL.

For direction I introduce private constants for the two words and the three codes, and use them in both methods. With the indicator "OUTBOUND", getDirection gives 1 today and gives 1 afterwards, while "outbound" gives -1 in both cases because the comparison stays exact. After setDirection(0) the indicator is "INBOUND" either way, and setDirection(-1) still matches neither branch and leaves the earlier indicator alone. An enum would be tidier in isolation, but the String indicator and the int direction are both public and must keep their types.

For the flags, the String setters can hand the result of the comparison to their boolean overloads. setLogging("Y") passes true and stores a true Boolean, as now. setLogging("YES") fails the comparison, passes false and stores false, as now, and null does the same because StringUtils.equals accepts it. The one visible nuance is that a subclass overriding the boolean overload would now also be reached from the String one. That seems the more natural expectation, but any such subclass should be checked.

Serialization deserves care because the class has a fixed serialVersionUID of 1L. The new constants are static, so they do not enter the stream, and no instance field is added, renamed or retyped. That is also why I keep the constants private: the words and codes are shared inside this class, and publishing them would create names that other code could start to rely on for no present need.

Callers keep everything they use. The admin code starts from the no-argument constructor and also reads the direction indicator and the flags from a definition, and neither the signatures nor the stored values change for it. The no-argument constructor needs no chaining, since it stores nothing. In the widest constructor's documentation I describe each argument and record that a null flag makes the matching is-method throw, because that is otherwise easy to discover too late.

A test should pin each constructor by passing a distinct value for every argument and reading all of them back, which would expose any swapped pair in the delegating calls, and should assert null for the settings a shorter form omits. For direction it should check 1 and 0 through a round trip, then -1 after an earlier setDirection(1). For both String flag setters, "Y", "y", "YES" and null cover the rule, with only the first giving true.

@@ -25,6 +25,26 @@
 	 * be weighed against this fixed version id.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The words stored in directionIndicator. Both directions of the mapping, getDirection and
+	 * setDirection, use these, so that they cannot drift apart.
+	 */
+	private static final String INDICATOR_OUTBOUND = "OUTBOUND";
+	private static final String INDICATOR_INBOUND = "INBOUND";
+	
+	/**
+	 * The int codes for the same directions. DIRECTION_UNKNOWN is only ever returned; setting it
+	 * has no effect.
+	 */
+	private static final int DIRECTION_OUTBOUND = 1;
+	private static final int DIRECTION_INBOUND = 0;
+	private static final int DIRECTION_UNKNOWN = -1;
+	
+	/**
+	 * The only string that the String flag setters take as true.
+	 */
+	private static final String FLAG_YES = "Y";
 	
 	private String serviceName;
 	private String updtUserid;
@@ -49,21 +69,11 @@
 	
 	/**
 	 * 
-	 * @param serviceName
-	 * @param updtUserid
-	 * @param timeStamp
-	 * @param lastAction
-	 * @param directionIndicator
-	 * @param enabledFlag
-	 * @param replyEnabledFlag
-	 * @param loggingFlag
-	 * @param queueName
-	 * @param replyQueueName
-	 * @param logTableName
-	 * @param replyLogTableName
-	 * @param concurrentConsumers
-	 * @param soluminaRefTableName
-	 * @param selectSqlLog
+	 * Create a service definition without a description and without a web service url. Both are
+	 * null until they are set.
+	 * 
+	 * The arguments have the same meaning and order as in the constructor that takes all
+	 * settings, which is the one that stores them.
 	 */
 	public ServiceDef( String serviceName, 
 						String updtUserid, 
@@ -80,41 +90,33 @@
 						int concurrentConsumers, 
 						String soluminaRefTableName, 
 						java.sql.Clob selectSqlLog ) {
-	    this.serviceName = serviceName;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
-		this.directionIndicator = directionIndicator;
-		this.enabledFlag = enabledFlag;
-		this.replyEnabledFlag = replyEnabledFlag;
-		this.loggingFlag = loggingFlag;
-		this.queueName = queueName;
-		this.replyQueueName = replyQueueName;
-		this.logTableName = logTableName;
-		this.replyLogTableName = replyLogTableName;
-		this.concurrentConsumers = concurrentConsumers;
-		this.soluminaRefTableName = soluminaRefTableName;
-		this.selectSqlLog = selectSqlLog;
-	}
-	
-	/**
-	 * 
-	 * @param serviceName
-	 * @param updtUserid
-	 * @param timeStamp
-	 * @param lastAction
-	 * @param directionIndicator
-	 * @param enabledFlag
-	 * @param replyEnabledFlag
-	 * @param loggingFlag
-	 * @param queueName
-	 * @param replyQueueName
-	 * @param logTableName
-	 * @param replyLogTableName
-	 * @param concurrentConsumers
-	 * @param soluminaRefTableName
-	 * @param selectSqlLog
-	 * @param description
+		// The two trailing nulls are description and webServiceURL.
+		this( serviceName,
+				updtUserid,
+				timeStamp,
+				lastAction,
+				directionIndicator,
+				enabledFlag,
+				replyEnabledFlag,
+				loggingFlag,
+				queueName,
+				replyQueueName,
+				logTableName,
+				replyLogTableName,
+				concurrentConsumers,
+				soluminaRefTableName,
+				selectSqlLog,
+				null,
+				null );
+	}
+	
+	/**
+	 * 
+	 * Create a service definition with a description but without a web service url, which is null
+	 * until it is set.
+	 * 
+	 * The arguments have the same meaning and order as in the constructor that takes all
+	 * settings, which is the one that stores them.
 	 */
 	public ServiceDef( String serviceName, 
 						String updtUserid, 
@@ -132,43 +134,54 @@
 						String soluminaRefTableName, 
 						java.sql.Clob selectSqlLog, 
 						String description ) {
-	    this.serviceName = serviceName;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
-		this.directionIndicator = directionIndicator;
-		this.enabledFlag = enabledFlag;
-		this.replyEnabledFlag = replyEnabledFlag;
-		this.loggingFlag = loggingFlag;
-		this.queueName = queueName;
-		this.replyQueueName = replyQueueName;
-		this.logTableName = logTableName;
-		this.replyLogTableName = replyLogTableName;
-		this.concurrentConsumers = concurrentConsumers;
-		this.soluminaRefTableName = soluminaRefTableName;
-		this.selectSqlLog = selectSqlLog;
-		this.description = description;
-	}
-	
-	/**
-	 * 
-	 * @param serviceName
-	 * @param updtUserid
-	 * @param timeStamp
-	 * @param lastAction
-	 * @param directionIndicator
-	 * @param enabledFlag
-	 * @param replyEnabledFlag
-	 * @param loggingFlag
-	 * @param queueName
-	 * @param replyQueueName
-	 * @param logTableName
-	 * @param replyLogTableName
-	 * @param concurrentConsumers
-	 * @param soluminaRefTableName
-	 * @param selectSqlLog
-	 * @param description
-	 * @param webServiceURL
+		// The trailing null is webServiceURL.
+		this( serviceName,
+				updtUserid,
+				timeStamp,
+				lastAction,
+				directionIndicator,
+				enabledFlag,
+				replyEnabledFlag,
+				loggingFlag,
+				queueName,
+				replyQueueName,
+				logTableName,
+				replyLogTableName,
+				concurrentConsumers,
+				soluminaRefTableName,
+				selectSqlLog,
+				description,
+				null );
+	}
+	
+	/**
+	 * 
+	 * Create a service definition with all settings. The shorter constructors pass their
+	 * arguments on to this one.
+	 * 
+	 * All values are stored as given; nothing is checked or converted here.
+	 * 
+	 * @param serviceName name of the service
+	 * @param updtUserid id of the user who last updated the record
+	 * @param timeStamp time of the last update
+	 * @param lastAction last action taken on the record
+	 * @param directionIndicator "OUTBOUND" or "INBOUND", in exactly this case; getDirection()
+	 *        answers -1 for anything else
+	 * @param enabledFlag whether the service is enabled; isEnabled() throws
+	 *        NullPointerException while this is null
+	 * @param replyEnabledFlag whether replies are enabled; isReplyEnabled() throws
+	 *        NullPointerException while this is null
+	 * @param loggingFlag whether messages are logged; isLogging() throws
+	 *        NullPointerException while this is null
+	 * @param queueName name of the queue
+	 * @param replyQueueName name of the reply queue
+	 * @param logTableName name of the log table
+	 * @param replyLogTableName name of the reply log table
+	 * @param concurrentConsumers number of concurrent consumers
+	 * @param soluminaRefTableName name of the solumina reference table
+	 * @param selectSqlLog select sql for logging, may be null
+	 * @param description description of the service, may be null
+	 * @param webServiceURL web service url, may be null
 	 */
 	public ServiceDef( String serviceName, 
 						String updtUserid, 
@@ -187,6 +200,8 @@
 						java.sql.Clob selectSqlLog, 
 						String description,
 						String webServiceURL ) {
+		// The only place where constructor arguments are stored. Fields are assigned directly,
+		// because the setters can be overridden.
 	    this.serviceName = serviceName;
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
@@ -483,11 +498,11 @@
 	 */
 	public int getDirection() {
 		// The match is exact and case-sensitive; "outbound" or a null indicator gives -1.
-		if ("OUTBOUND".equals(this.directionIndicator))
-			return 1;
-		if ("INBOUND".equals(this.directionIndicator))
-			return 0;
-		return -1;
+		if (INDICATOR_OUTBOUND.equals(this.directionIndicator))
+			return DIRECTION_OUTBOUND;
+		if (INDICATOR_INBOUND.equals(this.directionIndicator))
+			return DIRECTION_INBOUND;
+		return DIRECTION_UNKNOWN;
 	}
 	
 	/**
@@ -540,10 +555,10 @@
 	 * setDirection(-1) does not undo an earlier direction.
 	 */
 	public void setDirection(int direction) {
-		if (direction==1)
-			this.directionIndicator = "OUTBOUND";
-		else if (direction==0)
-			this.directionIndicator = "INBOUND";		
+		if (direction==DIRECTION_OUTBOUND)
+			this.directionIndicator = INDICATOR_OUTBOUND;
+		else if (direction==DIRECTION_INBOUND)
+			this.directionIndicator = INDICATOR_INBOUND;
 	}
 	
 	/**
@@ -560,11 +575,7 @@
 	
 	public void setLogging(String logging) {
 		// Only the exact string "Y" enables logging. Null, "y" or "YES" all set the flag false.
-		if (StringUtils.equals(logging,"Y")) {
-			this.loggingFlag = new Boolean(true);
-		} else {
-			this.loggingFlag = new Boolean(false);
-		}		
+		this.setLogging(StringUtils.equals(logging,FLAG_YES));
 	}
 	public void setLogging(boolean logging) {
 		this.loggingFlag = new Boolean(logging);
@@ -581,11 +592,7 @@
 	public void setReplyEnabled(String replyEnabled) {
 		// Same rule as setLogging: only exact "Y" is true, and everything else, including null, is
 		// false.
-		if (StringUtils.equals(replyEnabled,"Y")) {
-			this.replyEnabledFlag = new Boolean(true);
-		} else {
-			this.replyEnabledFlag = new Boolean(false);
-		}		
+		this.setReplyEnabled(StringUtils.equals(replyEnabled,FLAG_YES));
 	}
 	public void setReplyEnabled(boolean replyEnabled) {
 		this.replyEnabledFlag = new Boolean(replyEnabled);
